When a user submits a Hong Kong corporate action declaration, the confirmation dialog only asks "确定提交申报?". It shows none of the chosen values, and the wording is the same whether the user is declaring, cancelling or querying. A wrong business type or a mistyped code or quantity is therefore easy to confirm. The dialog should list the selected business type, the corporate action code, the stock code that will really be sent (the rights code in the builds that send that instead) and the quantity. Its question should match the chosen action. What is sent must not change.

The submit button runs isCheck and then opens a dialog titled "提示" whose whole message is the fixed text "确定提交申报?". Only after the user agrees is the packet filled from the form and sent. The dialog is the last stop before an instruction goes out, yet it gives the user nothing to compare with what they meant. It can catch an accidental tap on the button, but not a wrong entry.

The form makes such a slip quite possible. One spinner holds both the kind of corporate action and whether it is a declaration, a cancellation or a query, so neighbouring entries read alike. The codes and the quantity are free text, and for counter type 2 a tapped holdings row copies codes into the form. isCheck rejects an empty code, but a code that is present and wrong goes through. Showing the values back is the natural remedy.

The question is also wrong for some choices. It speaks of submitting a declaration even when the spinner is on a cancellation or a query. I keep today's text for a plain declaration, and use "确定提交撤销申报?" for a cancellation and "确定提交查询申报?" for a query. The first character of the business type code already selects the report type when the packet is filled, so I switch on that same character instead of searching the Chinese label for a word.

The delicate part is the stock code. When Tools.isDBZQ() or Tools.isHJZQ() is true, the packet's stock code comes from quanyi_code_et, the rights code field; otherwise it comes from zhengquan_code_et. A summary that always printed the securities code would show those two builds a value that never leaves the device, which is worse than showing nothing. The summary has to follow the same rule as the request, and its label has to follow it too: "权益代码" in those builds and "证券代码" elsewhere.

That build condition already stands in two places, once where the packet is filled and once in isCheck, where it makes the rights code mandatory. A third and fourth copy for the summary's value and label would invite them to drift apart. I put the condition into isRightsCodeDeclared and the choice of field into getDeclaredStockCode, and let validation, summary and request all go through them. The result of each existing check stays the same, because the condition is moved and not altered.

I considered listing both the securities code and the rights code every time, since both fields are on the form. I decide against it: only one of them becomes the stock code of the packet, and a user reading both could not tell which one counts. The dialog should state what is sent, not repeat the screen. For the same reason the values are trimmed exactly as they are for the packet, so a stray space in a field does not make the two differ.

Another option is to fill the packet before the dialog opens and have the confirm button send the finished object. That would tie display and request together even more tightly, but it moves the creation of the packet to before the user's consent, and I would first have to check whether anything in its constructor depends on the moment of sending. The dialog probably blocks the form while it is open, so reading the fields again on confirmation should give the same values. I leave the creation where it is.

Take a build where neither of the two checks holds, with "公司招股撤销申报" selected, corporate action code "1234", stock code "00700" and quantity "1000". Today the dialog says just "确定提交申报?". With the new lines it shows "业务类型:公司招股撤销申报", "公司行为代码:1234", "证券代码:00700" and "申报数量:1000", each on its own line, and ends with "确定提交撤销申报?". That selection has the code "1H64", so its leading '1' chooses the cancellation wording.

Now take a build where Tools.isDBZQ() is true, with the same securities code and "2999" in the rights code field. The packet's stock code is "2999" today, although the dialog says nothing about it. The new third line reads "权益代码:2999", and "00700" does not appear, because it is not sent. The packet still carries "2999", since getDeclaredStockCode picks the rights field in that case, just as the inline branch does.

Empty values need no handling of their own in the summary. It is built only once isCheck has returned true, and that method already refuses an empty corporate action code, an empty securities code and, in the two special builds, an empty rights code, as well as an empty quantity. A rights code entered in any other build is simply left out, in line with the request. Reading the first character of the business type now also happens when the dialog opens, but the confirm step makes the same read, so it relies on nothing new.

The text now runs over five lines joined with newline characters. The shared dialog probably shows them as they are, but I still have to check that on a small screen, in case its message area has a fixed height. The question comes last so that it sits closest to the buttons. The comment at the top of the class describes the submit flow, so it should also mention that the dialog lists what is about to be sent.

A test should click the button with a valid form and pin the message for one declaration, one cancellation and one query. It should also pin the stock code line with the build condition on and off, and check each time that the code shown equals the stock code of the packet sent after confirming. Pressing "取消" should still send nothing, and an incomplete form should still produce the validation message instead of the summary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a Hong Kong corporate action declaration: a spinner picks the action and
  * whether to declare, cancel or query it, and text fields take the corporate action code, stock
- * code, rights code and quantity. Submitting passes isCheck, then a confirm dialog, then builds an
- * HKCompanyDeclarationPacket and sends it through TradeRequestAPI with mHandler as the callback.
+ * code, rights code and quantity. Submitting passes isCheck, then a confirm dialog that lists what
+ * is about to be sent, then builds an HKCompanyDeclarationPacket and sends it through
+ * TradeRequestAPI with mHandler as the callback.
  * When counter_type is 2, a holdings query also runs at startup and fills a list whose tapped rows
  * copy their codes into the form. The declare button stays disabled from sending until mHandler
  * gets a reply or an error.
@@ -273,7 +274,7 @@
 				// second (确定) button of the confirm dialog.
 				if (isCheck()) {
 					TradeDialogUtils.showCommonSelectDialog(HKCompanyActionDeclarationActivity.this, "提示",
-							"确定提交申报?", "取消", new CommonSelectDialog.OnDialogClickListener() {
+							buildConfirmMessage(), "取消", new CommonSelectDialog.OnDialogClickListener() {
 								@Override
 								public void onClickListener(CommonSelectDialog dialog) {
 									dialog.dismiss();
@@ -291,14 +292,9 @@
 									String type = getBusinessType();
 									request.setInfoByParam("hkdc_report_type", getReportType(type.charAt(0)));
 									request.setHkdcBusinessType(type.substring(1,type.length()));
-									// For these two builds the rights code, not the securities
-									// code, is sent as the stock code, which is why isCheck also
-									// requires it for them.
-									if(Tools.isDBZQ()||Tools.isHJZQ()){
-										request.setStockCode(quanyi_code_et.getText().toString().trim());
-									}else{
-										request.setStockCode(zhengquan_code_et.getText().toString().trim());
-									}
+									// Read through the same method as the confirm dialog, so the
+									// code shown there is the code sent.
+									request.setStockCode(getDeclaredStockCode());
 									request.setReportAmount(declaration_count_et.getText().toString().trim());
 									request.setStockAccount(accountHK);
 									TradeRequestAPI.sendJYrequest(request, mHandler);
@@ -335,6 +331,24 @@
 	}
 
 	/**
+	 * Words the confirm question after the first character of a business type code: '1' asks about
+	 * a cancellation (e.g. "1H64" for 公司招股撤销申报), '2' about a query; any other character asks
+	 * about a declaration.
+	 */
+	private String getConfirmQuestion(char index) {
+		String question = "确定提交申报?";
+		switch(index){
+			case '1':
+				question = "确定提交撤销申报?";
+				break;
+			case '2':
+				question = "确定提交查询申报?";
+				break;
+		}
+		return question;
+	}
+
+	/**
 	 * Checks run in order and only the first failing message is shown; true means the form may be
 	 * sent.
 	 */
@@ -345,7 +359,7 @@
 			message = "公司行为代码不能为空!";
 		} else if ("".equals(zhengquan_code_et.getText().toString().trim())) {
 			message = "证券代码不能为空!";
-		} else if ((Tools.isDBZQ() || Tools.isHJZQ())
+		} else if (isRightsCodeDeclared()
 				&& "".equals(quanyi_code_et.getText().toString().trim())) {
 			message = "权益代码不能为空!";
 		} else if ("".equals(declaration_count_et.getText().toString().trim())) {
@@ -370,6 +384,39 @@
 	}
 
 	/**
+	 * For these two builds the rights code, not the securities code, is sent as the stock code,
+	 * which is why isCheck also requires it for them.
+	 */
+	private boolean isRightsCodeDeclared() {
+		return Tools.isDBZQ() || Tools.isHJZQ();
+	}
+
+	/**
+	 * The code that is sent as the stock code of the declaration.
+	 */
+	private String getDeclaredStockCode() {
+		if (isRightsCodeDeclared()) {
+			return quanyi_code_et.getText().toString().trim();
+		}
+		return zhengquan_code_et.getText().toString().trim();
+	}
+
+	/**
+	 * Lists the values about to be sent, one per line, followed by the confirm question. Only the
+	 * code that is really sent is shown, under the label of the field it comes from.
+	 */
+	private String buildConfirmMessage() {
+		String stockCodeLabel = isRightsCodeDeclared() ? "权益代码:" : "证券代码:";
+		StringBuilder message = new StringBuilder();
+		message.append("业务类型:").append(mSpinner.getSelectedItem()).append("\n");
+		message.append("公司行为代码:").append(company_code_et.getText().toString().trim()).append("\n");
+		message.append(stockCodeLabel).append(getDeclaredStockCode()).append("\n");
+		message.append("申报数量:").append(declaration_count_et.getText().toString().trim()).append("\n");
+		message.append(getConfirmQuestion(getBusinessType().charAt(0)));
+		return message.toString();
+	}
+
+	/**
 	 * The rights code field keeps its value.
 	 */
 	private void clearData() {
